The diagnostics test copies the report only once, right after the sheet opens and before the self-test or Clear has been used. If the report were built when the sheet opens, or kept text that the user has cleared, the test would still pass. Yet the report is most useful after a self-test, and someone who clears the log expects the old entries to be gone from what they share. The test should check that the copied report follows the log through a self-test and a clearing, and that cleared lines also leave the sheet. All present checks must stay.

The diagnostics test taps Copy Logs once, straight after it finds the startup line in the sheet. It reads the clipboard and asserts two things about that text: it starts with the report title and it contains "AppLogger initialized". Then it runs the self-test and clears the log, and it never looks at the clipboard again. So the only report ever examined is the one taken when the log is least interesting.

That leaves a real gap. Suppose the sheet builds its report text once, when it opens, and hands out that same text on every tap. The first copy begins with the title and holds "AppLogger initialized", so the present assertion passes. The self-test lines are then looked up in the sheet's list, not in the report, and they pass too. A user who runs the self-test and sends the report would send one without any self-test result, and this test would have nothing to say about it.

With further copies the same fault shows. After the self-test I expect the report to hold "[SELF_TEST] Book data:", "[SELF_TEST] CDN:", "[SELF_TEST] Sync server:" and "AppLogger initialized". A report frozen at opening holds only the last of these, so the check stops at the first missing one and says that the report should hold "[SELF_TEST] Book data:", followed by the report itself.

Clearing has the matching weakness in the other direction. At present the test asserts that `AppLogger.logsFlow.value` has exactly one entry and that the "Logs cleared by user." notice is on screen. If the flow were reset but the report came from some other buffer that Clear does not touch, both assertions would hold while the clipboard still received the old lines. With a copy after Clear, such a report contains "[SELF_TEST] Book data:" where it must not, and the test fails on exactly that. I also want the notice to be in this last report, because an empty string would otherwise satisfy every check for absence.

The sheet deserves the same treatment after clearing. Finding the notice proves that something new is shown, not that the earlier lines are gone. I therefore look up each of the four earlier texts by substring and assert that no node carries it. Only one entry remains in the flow by then, so there is no long list in which an old line could hide merely because it is scrolled out of view.

I keep all of this in the existing test instead of writing separate ones. The interesting property is a sequence: absent, then present, then absent again, over one log. A separate test would have to rebuild that state, and if the log outlives a single test, which I would have to check, one test's clearing or self-test lines could leak into another. Staying in one flow avoids the question and keeps the order of steps the same.

The first report now also has to lack the self-test lines. This gives the later check its meaning: if those lines were already there before Self Test is tapped, finding them afterwards would prove nothing. The test already assumes as much, since it waits for a "[SELF_TEST] Sync server" entry as the sign that the run has got that far. The existing assertion on the title and the startup line stays as it stands, on the same report.

Three copies call for a helper, so tapping Copy Logs and reading the clipboard move into `copyReport`, with the same calls as now. A second helper, `checkReport`, takes the texts a report must hold and those it must lack. I give its assertions messages, because a failed containment check on a long text is useless without the line in question and the report. `assertFalse` comes from the same JUnit class as the assertions already imported, so nothing new is needed in the build.

For the self-test lines I list only how each one begins. The sheet is already searched for their full wording, including the chapter count and the status code, and writing those details a second time would mean two places to update whenever the wording changes. For the report the question is whether the line is there at all, and the beginning, up to and including the colon, is enough to tell the three apart.

The position of the last copy matters. The flow is asserted to hold exactly one entry right after Clear, and I leave that assertion ahead of the new copy. Should copying itself write a log entry, a copy made earlier would disturb the count. I make no claim about the order of lines inside the report, since these lines do not establish whether it lists the oldest or the newest entry first. Nor do I test the title again on the later copies, because they go through the same button and the title check on the first one remains.

One assumption remains: the report probably carries log messages word for word, as it already does for the startup line. Copy Logs must also keep its label after a tap, since the helper finds the button by that text each time. The comment at the top describes what the tests cover, so it should mention the repeated copies as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the diagnostics sheet and the changelog dialog in MainActivity. It covers listing logs,
  * copying a report to the clipboard, the self-test's log lines, clearing, and opening the
- * changelog from two places. Neither top bar button has a label to find, so both tests locate them
- * by position. Log lines are found by scrolling the dialog's list to the wanted text.
+ * changelog from two places. The report is copied again after the self-test and after clearing,
+ * because it has to follow the log and not stay as it was when the sheet opened. Neither top bar
+ * button has a label to find, so both tests locate them by position. Log lines are found by
+ * scrolling the dialog's list to the wanted text.
  */
 package today.betters.artofgoodlife
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,13 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** How each self-test log line begins. Their full wording is checked in the sheet's list. */
+    private val selfTestLines = listOf(
+        "[SELF_TEST] Book data:",
+        "[SELF_TEST] CDN:",
+        "[SELF_TEST] Sync server:",
+    )
+
     /** The top bar's changelog and diagnostics buttons carry no label: they are its last two. */
     private fun topBarButton(fromEnd: Int): SemanticsNodeInteraction {
         // withIndex keeps each node's position in the full clickable list, so the pick below can
@@ -48,6 +58,26 @@
         val bar = nodes.filter { it.value.boundsInRoot.top < 100f }.sortedBy { it.value.boundsInRoot.left }
         // fromEnd 1 picks the rightmost bar button and 2 the one before it.
         return rule.onAllNodes(hasClickAction())[bar[bar.size - fromEnd].index]
+    }
+
+    /** Taps Copy Logs in the open sheet and returns the text the clipboard holds afterwards. */
+    private fun copyReport(): String {
+        rule.onNodeWithText("Copy Logs").performClick()
+        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Checks which log lines a copied report holds and which it lacks. A failure names the line
+     * and prints the report, since a bare assertion would show neither.
+     */
+    private fun checkReport(report: String, holds: List<String> = emptyList(), lacks: List<String> = emptyList()) {
+        for (line in holds) {
+            assertTrue("The report should hold \"$line\":\n$report", line in report)
+        }
+        for (line in lacks) {
+            assertFalse("The report should not hold \"$line\":\n$report", line in report)
+        }
     }
 
     private fun logLine(text: String) {
@@ -62,9 +92,10 @@
         rule.onNodeWithText("Diagnostics").assertExists()
         logLine("AppLogger initialized")
 
-        rule.onNodeWithText("Copy Logs").performClick()
-        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val report = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val report = copyReport()
+        // The self-test has not run yet. Its lines must be missing here for the later check, that
+        // they have come into the report, to mean anything.
+        checkReport(report, lacks = selfTestLines)
         assertTrue(report.startsWith("=== THE ART OF THE GOOD LIFE - DIAGNOSTIC REPORT ===") && "AppLogger initialized" in report)
 
         rule.onNodeWithText("Self Test").performClick()
@@ -74,11 +105,19 @@
         logLine("[SELF_TEST] Book data: art-of-good-life, 4 chapters")
         logLine("[SELF_TEST] CDN: HTTP 200 for https://cdn.example/media/art-of-good-life/chapter_1/ch1_debate.wav")
         logLine("[SELF_TEST] Sync server: reachable")
+        // A second copy must be made from the log as it is now: the new lines join the old one.
+        val logged = selfTestLines + "AppLogger initialized"
+        checkReport(copyReport(), holds = logged)
 
         rule.onNodeWithText("Clear").performClick()
         // Clearing leaves exactly one entry, the notice that the user cleared the logs.
         assertEquals(1, AppLogger.logsFlow.value.size)
         rule.onNodeWithText("Logs cleared by user.", substring = true).assertExists()
+        // Nothing logged before the clearing may remain, in the sheet or in a report copied now.
+        for (line in logged) {
+            rule.onNodeWithText(line, substring = true).assertDoesNotExist()
+        }
+        checkReport(copyReport(), holds = listOf("Logs cleared by user."), lacks = logged)
     }
 
     @Test
